A LaserColor works out its draw colours once, when it is created. If the hex colour changes afterwards, every existing colour is still drawn for the old hex, while new ones are drawn for the new hex, so identical lasers can look different side by side. Callers also have to set the hex colour before they create any laser.

Existing colours should follow the current hex colour whenever their draw colours are read, regardless of creation order. Color objects already handed out must keep their values, and a laser without intensity must still have a black item colour.

At present drawColor and itemDrawColor are plain vals that the init block fills. The block mixes baseRed, baseGreen and baseBlue by the channel weights and then adds backgroundSub back for the item variant. All four of those inputs are shared and change when computeBaseColors runs. The result is therefore a snapshot of whichever hex colour was set at construction, and the comment on computeBaseColors says so openly: existing instances keep the colours computed when they were built.

That is awkward because LaserColor is not a short-lived value everywhere. LaserHex and EmitterHex each hold one as their laserColor property, and EditorHexStorage builds hexes with LaserColor(1, 1, 1). Such colours can easily be older than the latest hex colour. Meanwhile the simulation keeps producing fresh colours through add and scale, and those pick up the new base colours. Two equal intensities can then be drawn differently, depending only on when each object was made.

A concrete case makes this visible. Suppose computeBaseColors has run with opaque black, and someone creates LaserColor(5000, 0, 0). The divisor sc is 5000, so red has weight 1 and the other two have weight 0. Taking addScaled with weight 0 to contribute nothing, drawColor is (1, 0.185, 0.05, 1). Now computeBaseColors runs with the grey (0.2, 0.2, 0.2, 1). The shared baseRed becomes (0.8, 0, 0, 1), because Color.sub clamps the negative green and blue to 0. Today the existing object still reports (1, 0.185, 0.05, 1), whereas a new LaserColor(5000, 0, 0) reports (0.8, 0, 0, 1). After the change both report (0.8, 0, 0, 1), and both give an itemDrawColor of (1, 0.2, 0.2, 1).

The white used by the editor shows the same effect less strongly. For LaserColor(1, 1, 1) on black, the three bases add up to more than 1 in every channel, so the clamp gives full white. On the grey the sum is roughly (0.914, 0.8, 0.8). An object created under black therefore stays at pure white today, and it will move to the slightly reddish value once the mixing happens on read.

The simplest remedy would be a method that rebuilds a LaserColor, which callers would invoke after changing the hex colour. I do not want that, because every holder of a colour would have to remember it, and a hex that keeps its colour in a val would need replacing as a whole. Keeping a registry of live instances for computeBaseColors to walk is worse, since the simulation creates many temporary colours. A version counter for the base colours is enough: computeBaseColors increments it, and each LaserColor remembers the version its draw colours were mixed for.

With that in place the init block can go. The getters of drawColor and itemDrawColor first call a private function that returns at once when the versions match, and otherwise repeats the same mixing arithmetic. A fresh instance starts with NOT_MIXED, which is -1, while the counter starts at 0, so the first read always mixes. This also means that a colour which is only added, scaled or compared never allocates a Color at all. The price is one Int comparison per read.

The mixing function has one trap. The old code derives the item colour from drawColor, which is harmless while drawColor is a simple field. With a getter that triggers mixing, the same expression would re-enter the function before mixedVersion is updated and recurse without end. I therefore build both results from the local variable mixed and store the version last.

When the base colours change I assign a new Color instead of overwriting the old one in place. A caller that kept a reference from an earlier read then does not see its value change unexpectedly, and overwriting would be dangerous for itemDrawColor anyway, because it can be libGDX's shared Color.BLACK. Between two calls of computeBaseColors the same instance is returned on every read, as it is today. Both properties keep their names and a backing field, and only the class itself can assign them. I keep the backing fields deliberately: a Jackson mapper that detects properties automatically may look at them, although the explicit JsonProperty annotations suggest that this is probably not relied on.

A colour with all channels at 0 needs no special treatment. The divisor is floored at 1, all weights are 0, and drawStrength is 0, so itemDrawColor is Color.BLACK for every hex colour, as before. LaserColor.BLACK is thus mixed again like any other instance, but its item colour comes out the same. Since its construction no longer reads the base colours, its position in the companion matters less than it did.

Threading deserves a thought, because the mixing moves from construction time to read time. The counter and the base colours are ordinary fields without synchronisation, just as the shared base colours already are. Reads of draw colours and calls to computeBaseColors probably all happen on the render thread, but this still has to be checked. The counter is incremented after the three base colours have been set, so within one thread no read can pair the new version with old bases.

A test should create LaserColor(5000, 0, 0) under black, read both draw colours, switch to the grey and expect the values worked out above, equal to those of a newly created colour. It should also check that the Color obtained before the switch is unchanged, that two reads without a switch return the same instance, and that a zero colour still has a black itemDrawColor. One more case should create the colour before the switch and read it only afterwards. The comments which state that the order matters become false, so I correct them as part of the same work.

@@ -1,8 +1,9 @@
 /*
  * Describes a laser beam as a direction plus an RGB intensity, and turns intensities into draw
  * colours relative to the current hex colour. Channels are clamped to 0..MAX_VALUE, and the
- * arithmetic methods return new, re-clamped instances. computeBaseColors must run before creating
- * colours that should reflect a hex colour, because drawColor is fixed at construction.
+ * arithmetic methods return new, re-clamped instances. Draw colours are mixed when first read and
+ * mixed again after computeBaseColors has run, so they always reflect the current hex colour, no
+ * matter when the LaserColor was created.
  */
 package com.torvotra.senalux.game.state
 
@@ -23,23 +24,31 @@
         @get:JsonProperty
         val blue: Int = maxOf(0, minOf(blue, MAX_VALUE))
         val drawStrength = maxOf(this.red, this.green, this.blue)
-        val drawColor: Color
-        val itemDrawColor: Color
 
+        // The baseColorsVersion that the two draw colours below were mixed for.
+        private var mixedVersion = NOT_MIXED
 
-        init {
-            // Dividing by the strongest channel, floored at 1 to avoid division by zero, weights
-            // that channel fully: (5, 10, 0) gives weights 0.5, 1 and 0.
-            val sc = maxOf(this.red, this.green, this.blue, 1).toFloat()
-            val mixed = baseRed.cpy().mul(this.red / sc)
-            mixed.addScaled(baseGreen, this.green / sc)
-            mixed.addScaled(baseBlue, this.blue / sc)
+        /**
+         * Beam colour relative to the current hex colour. Reads return the same instance until
+         * computeBaseColors runs again; after that a new one is mixed, and a Color handed out
+         * earlier keeps its value.
+         */
+        var drawColor: Color = Color.BLACK
+            get() {
+                mixDrawColorsIfStale()
+                return field
+            }
+            private set
 
-            drawColor = mixed.clamp()
-            itemDrawColor =
-                if (drawStrength == 0) Color.BLACK
-                else drawColor.cpy().add(backgroundSub).clamp()
-        }
+        /**
+         * Like drawColor, but with the hex colour added back; black if all channels are 0.
+         */
+        var itemDrawColor: Color = Color.BLACK
+            get() {
+                mixDrawColorsIfStale()
+                return field
+            }
+            private set
 
         fun add(other: LaserColor) = LaserColor(
             red + other.red, green + other.green, blue + other.blue)
@@ -72,6 +81,25 @@
         fun subtract(other: LaserColor) = LaserColor(
                 red - other.red, green - other.green, blue - other.blue)
 
+        private fun mixDrawColorsIfStale() {
+            if (mixedVersion == baseColorsVersion) return
+
+            // Dividing by the strongest channel, floored at 1 to avoid division by zero, weights
+            // that channel fully: (5, 10, 0) gives weights 0.5, 1 and 0.
+            val sc = maxOf(red, green, blue, 1).toFloat()
+            val mixed = baseRed.cpy().mul(red / sc)
+            mixed.addScaled(baseGreen, green / sc)
+            mixed.addScaled(baseBlue, blue / sc)
+            mixed.clamp()
+
+            // Use the local, not drawColor: its getter would call this function again.
+            drawColor = mixed
+            itemDrawColor =
+                if (drawStrength == 0) Color.BLACK
+                else mixed.cpy().add(backgroundSub).clamp()
+            mixedVersion = baseColorsVersion
+        }
+
         override fun toString(): String {
             return "LaserColor(red=$red, green=$green, blue=$blue)"
         }
@@ -85,6 +113,9 @@
 
         companion object {
             const val MAX_VALUE = 10000
+            private const val NOT_MIXED = -1
+            // Incremented by computeBaseColors, so that instances notice outdated draw colours.
+            private var baseColorsVersion = 0
             /**
              * Shared and mutated by computeBaseColors; it starts as a new libGDX Color.
              */
@@ -97,7 +128,7 @@
 
             /**
              * Updates the shared base colours in place; existing LaserColor instances, BLACK
-             * included, keep the colours computed when they were built.
+             * included, mix their draw colours again the next time these are read.
              */
             fun computeBaseColors(hexColor: Color) {
                 backgroundSub.set(hexColor)
@@ -105,6 +136,7 @@
                 baseRed.set(1f, 0.185f, 0.05f, 1f).sub(backgroundSub).also { it.a = 1f }
                 baseGreen.set(0.314f, 1f, 0.05f, 1f).sub(backgroundSub).also { it.a = 1f }
                 baseBlue.set(0.005f, 0.2f, 1f, 1f).sub(backgroundSub).also { it.a = 1f }
+                baseColorsVersion++
             }
         }
     }
